Tapping a home tile whose link type is outside 1 to 9 still tries to start an activity, with an Intent that names no target screen. Such taps should instead be ignored by default. The screen hosting the grid should be able to opt in to hearing about them, for example to show a message or open something of its own, so new server-side link types do not misbehave.

In onClick the tile's tag is unboxed into linktype and run through a switch. Cases 1 to 3 open LoushiMapActivity with a building_type extra, and 4 to 9 open one fixed activity each. There is no default case. Any other value falls out of the switch with the fresh Intent still lacking a component, and the unconditional AndroidUtils.draviliaStartActivity call runs with it anyway. The comment above the switch admits this. An Intent with no class, action or data cannot resolve to anything. Depending on what draviliaStartActivity does, that probably ends in an exception or a silent no-op. Either way, a link type the app does not yet know produces a broken tap instead of a deliberate outcome.

I want two things. First, an unmapped link type should never reach draviliaStartActivity. Second, the host should get a chance to handle it. The adapter already implements View.OnClickListener and View.OnTouchListener itself, so a small nested listener interface with a setter fits the existing style. I am leaving the constructor alone because the pager adapter creates this adapter with just the activity and the list. That call keeps compiling. Without a listener, unknown tiles simply do nothing. I considered adding a guessed fallback screen in the switch, but the adapter has no basis for choosing one. Putting the check inside draviliaStartActivity would touch a shared utility used well beyond this grid.

The switch gets a default branch. It calls the listener when one is set, passing the tapped view and the int link type, and then returns before the start call. Cases 1 to 9 keep their breaks, so they still reach draviliaStartActivity with the same classes and extras as today. The comment above the switch now says unmatched types are handed to the listener rather than started. The comment just before the start call now says it runs only for mapped types.

A null tag is a separate issue. getView documents that onClick's unboxing would fail on a null link type. That behaviour is unchanged here, because the cast happens before the switch, and the comment in getView stays accurate. Returning false from onTouch is untouched, so the press animation still plays on unknown tiles and the click still arrives.

For example, a tile tagged 10 today produces an empty Intent that is passed to draviliaStartActivity. Afterwards, it calls the listener with that tile and 10, or does nothing if no listener is set. A tile tagged 5 opens HotSaleActivity both before and after, and the listener is never called. A test should check that a tag of 10 (or 0) never reaches the start call and reaches the listener exactly once with that value. It should check that tag 4 still starts NearByStore without touching the listener. It should also check that an unknown tag with no listener set neither throws nor starts anything.

@@ -39,6 +39,22 @@
 	private Activity context;
 	private ArrayList<HomePageBean.HomePage> imgList;
 	private ArrayList<View> viewList = new ArrayList<View>();
+	private OnUnknownLinkTypeListener unknownLinkTypeListener;
+
+	/**
+	 * Receives taps on tiles whose link type this adapter does not map to a screen.
+	 */
+	public interface OnUnknownLinkTypeListener {
+		void onUnknownLinkType(View tile, int linktype);
+	}
+
+	/**
+	 * Sets who handles taps on tiles with an unmapped link type. With no listener such taps are
+	 * ignored.
+	 */
+	public void setOnUnknownLinkTypeListener(OnUnknownLinkTypeListener listener) {
+		this.unknownLinkTypeListener = listener;
+	}
 
 	public NewHomeGridViewAdapter(Activity context, ArrayList<HomePageBean.HomePage> imgList) {
 		this.context = context;
@@ -109,7 +125,8 @@
 	@Override
 	public void onClick(View v) {
 		// Types 1 to 3 open the map with building_type "1" to "3". Types 4 to 9 open the screens
-		// below. Any other value reaches draviliaStartActivity with no target class set.
+		// below. Any other value goes to the unknown link type listener, if set, and starts
+		// nothing.
 		int linktype = (Integer) v.getTag();
 		Intent intent = new Intent();
 
@@ -152,8 +169,14 @@
 		case 9:// 计算器
 			intent.setClass(context, FangDaiJSQActivity.class);
 			break;
-		}
-		// Runs for every link type, including those that match no case.
+		default:
+			// No screen is mapped here, so starting the Intent would have no target class.
+			if (unknownLinkTypeListener != null) {
+				unknownLinkTypeListener.onUnknownLinkType(v, linktype);
+			}
+			return;
+		}
+		// Runs only for link types that set a target class above.
 		AndroidUtils.draviliaStartActivity(context, intent);
 	}
 
